The batching code for multi-row inserts and for range queries is written out twice each: once for full batches and once for the leftover tail. The SQL text for a value tuple and for a range condition is repeated as literals in four places, so the copies can drift apart. The query path never closes its result sets or the statement it builds for the tail, which leaks cursors on the connection over many queries. A failed prepare of a tail statement ends in a NullPointerException instead of the usual printed error.

Please rework both paths so each concern exists once, every statement and result set is closed, and the rows written and points returned stay the same.

Two methods here do the same kind of work in a clumsy way. batchInsert builds an insert with batchSize "(?,?,?,?)" tuples by string concatenation, binds four values per map entry with inline setLong/setTimestamp/setString calls, and sends the statement whenever batchPos reaches 4·batchSize+1. Then, for whatever is left in the iterator, it rebuilds the same SQL shape by hand for leftCodeNum tuples and repeats the four bind calls. query does the same with six parameters per range: one literal for the first range condition, a second literal with " or " for each further one, six inline setLong calls, then a near-copy of the whole block for the leftNum tail, including a second copy of the parsing of "x,y,z;" Data strings into points.

The duplication is the main awkwardness. The range condition "(Hcode > ? or Hcode = ? and Lcode >= ?) and (Hcode < ? or Hcode = ? and Lcode <= ?)" appears four times in query. If any copy changes without the others, the tail ranges get different semantics from the full batches, and nothing would flag it. The same holds for the parameter order, which the comment spells out only once.

The second problem is resource handling on the query side. Each full batch calls ps.executeQuery() and walks the ResultSet, but never closes it. The tail path prepares leftQueryPs and never closes it or its ResultSet either. Only ps itself is closed at the end. With batchSize at 1, every range in rangeList becomes its own execution, so a query whose getRange gives seven ranges opens seven result sets and leaves all of them for the driver to clean up later. Callers typically open once, run queries and close, so these pile up on a single connection.

The third problem is the failure path of the tail statements. In both methods the tail prepareStatement sits in its own try, which prints the SQLException and carries on with a null statement. The very next setLong then throws a NullPointerException. No catch in these methods handles it, so it escapes. The main statements in both insert methods and in batchInsert fail the same way when their prepare fails, so this spot is in step with the rest of the class.

My plan is to factor out the repeated pieces as small private helpers and rewrite the two loops around them. For inserts, buildInsertSql(int) returns "insert ignore into info values" followed by the requested number of tuples, and bindEntry binds high, low, timestamp and data starting at a given position and returns the position after them. For queries, a RANGE_CONDITION constant holds the condition text once, buildQuerySql(int) joins that many conditions with " or ", and bindRange binds the six values in the documented order: begin high twice, begin low, end high twice, end low. It returns the next position. readPoints executes a prepared query, appends every point in every Data string to the result list, closes the ResultSet in a finally, and reports whether any row came back. closeStatement closes a statement when it is not null and prints a failure, the way close does for the connection.

Returning the next position from the binders, instead of passing an array or a counter object, keeps the existing arithmetic intact. The checks batchPos == batchSize * 4 + 1 and batchPos == batchSize * 6 + 1 stay exactly as they are, and so does the comment that explains them. I could fold the tail handling into the main loop by preparing a fresh statement for every batch size. That would change when statements are prepared for the common case, and the existing structure of one reusable full-size statement plus one tail statement is reasonable. So I keep the structure and only remove the copies.

For the tail statements I put the prepare, all binds and the execution in one try, with closeStatement in the finally. If the prepare fails, the SQLException is printed and the tail is skipped. No NPE escapes any more, and in query the points already collected from the full batches are still returned. This is the one difference a caller can see, and it only appears when the database refuses a statement. A bind failure in the tail now also stops that tail batch instead of continuing to bind with shifted positions. Those shifted binds could only lead to a failing execute anyway.

The timestamp in batchInsert is built from date.getTime() for every entry today. All of those calls give the same value, so I build one Timestamp next to date and pass it to every bindEntry call. The stored rows are identical.

Walking through batchInsert with 10 distinct codes in one partition and batchSize 4: buildInsertSql(4) yields four tuples and 16 parameters. The first eight entries fill two batches, each sent when batchPos hits 17, and leftCodeNum drops from 10 to 2. The while condition then fails because 2 < 4, and two entries remain in the iterator. The tail gets buildInsertSql(2), eight parameters, and one executeUpdate. This matches the current behaviour row for row. The method still returns codeMap.size() summed over partitions, so the expected 10 for the ten-code input holds. The insert ignore semantics do not change either.

Walking through query with seven ranges and batchSize 1: leftNum is 7 − 7/1·1 = 0. Every iteration binds six values, batchPos reaches 7, and readPoints runs and closes its result set. countHasResult counts the executions that returned rows, exactly as before, and the "has result" line prints the same number. If someone later raises batchSize to 3, leftNum becomes 1. The full-batch loop covers ranges 0 through 5 in two executions, and the tail statement with one condition covers range 6 and is now closed afterwards. An inverted box, such as (50,50,50) to (0,0,0), still returns the empty list before anything is prepared, since that early exit sits above the rewritten region.

The parsing in readPoints stays byte for byte what both copies do today: split on ";", which drops the trailing empty piece, then split each piece on "," and use Double.valueOf for the three coordinates. A malformed Data string still throws NumberFormatException or an index error out of query, as it does now. I keep the comment about the trailing element with the helper, where the parsing now lives.

Some code stays as it is. The deprecated per-line insert, the partitioned insert, writePartitions, writeLoadFile and load keep their own code. load is what the example program uses, and its returned count must stay what the driver reports. The main ps in query is still closed where it was, after the tail. If a full-batch execution throws, the outer catch still stops the query as before.

A test should pin the row counts and contents of batchInsert for a partition size that is an exact multiple of batchSize and for one that leaves a tail, so that the tail tuple count is exercised. For query, the existing expectations are enough: the empty result for an inverted box, and two points for the narrow box on the deep Hilbert instance. They would catch any slip in the bind order. A loop of many queries on one connection would show that no result sets are left open.

@@ -187,13 +187,10 @@
 		writePartitions(src, level, tempDir, hilbert, recordNum, partitions);
 		File file = new File(src);
 		Date date = new Date(file.lastModified());
-		String insertSql = "insert ignore into info values";
-		// Builds one statement with batchSize value tuples. For example, batchSize 3 gives three
+		Timestamp time = new Timestamp(date.getTime());
+		// One statement with batchSize value tuples. For example, batchSize 3 gives three
 		// (?,?,?,?) groups and 12 parameters.
-		for(int i=0;i<batchSize-1;++i){
-			insertSql += "(?,?,?,?),";
-		}
-		insertSql += "(?,?,?,?)";
+		String insertSql = buildInsertSql(batchSize);
 		PreparedStatement insertPs = null;
 		try {
 			insertPs = conn.prepareStatement(insertSql);
@@ -214,12 +211,9 @@
 			int batchPos = 1;
 			while (it.hasNext() && leftCodeNum>=batchSize) {
 				Map.Entry<Code, String> entry = it.next();
-				Code code = entry.getKey();
 				try {
-					insertPs.setLong(batchPos++, code.getHigh());
-					insertPs.setLong(batchPos++, code.getLow());
-					insertPs.setTimestamp(batchPos++, new Timestamp(date.getTime()));
-					insertPs.setString(batchPos++, entry.getValue());
+					batchPos = bindEntry(insertPs, batchPos, entry.getKey(), time,
+							entry.getValue());
 					// After batchSize entries, batchPos reaches 4·batchSize+1 and the batch is
 					// sent. For example, 10 entries with batchSize 4 send two batches, leftCodeNum
 					// ends at 2, and two entries stay in the iterator.
@@ -235,35 +229,20 @@
 			// Leftover entries get a statement sized to exactly leftCodeNum tuples. When the size
 			// is a multiple of batchSize the iterator is empty and this step is skipped.
 			if(it.hasNext()){
-				insertSql = "insert ignore into info values";
-				for(int pos = 0;pos<leftCodeNum-1;++pos){
-					insertSql += "(?,?,?,?),";
-				}
-				insertSql += "(?,?,?,?)";
 				PreparedStatement leftInsertPs = null;
 				try {
-					leftInsertPs = conn.prepareStatement(insertSql);
-				} catch (SQLException e1) {
-					e1.printStackTrace();
-				}
-				batchPos = 1;
-				while(it.hasNext()){
-					Map.Entry<Code, String> entry = it.next();
-					Code code = entry.getKey();
-					try {
-						leftInsertPs.setLong(batchPos++, code.getHigh());
-						leftInsertPs.setLong(batchPos++, code.getLow());
-						leftInsertPs.setTimestamp(batchPos++, new Timestamp(date.getTime()));
-						leftInsertPs.setString(batchPos++, entry.getValue());
-					} catch (SQLException e) {
-						e.printStackTrace();
+					leftInsertPs = conn.prepareStatement(buildInsertSql(leftCodeNum));
+					batchPos = 1;
+					while(it.hasNext()){
+						Map.Entry<Code, String> entry = it.next();
+						batchPos = bindEntry(leftInsertPs, batchPos, entry.getKey(), time,
+								entry.getValue());
 					}
-				}
-				try {
 					leftInsertPs.executeUpdate();
-					leftInsertPs.close();
 				} catch (SQLException e) {
 					e.printStackTrace();
+				} finally {
+					closeStatement(leftInsertPs);
 				}
 			}
 		}
@@ -276,6 +255,44 @@
 		return codeCount;
 	}
 
+
+	/**
+	 * Builds an insert into info with the given number of (?,?,?,?) value tuples.
+	 */
+	private String buildInsertSql(int tuples) {
+		StringBuilder sql = new StringBuilder("insert ignore into info values");
+		for (int i = 0; i < tuples - 1; ++i) {
+			sql.append("(?,?,?,?),");
+		}
+		sql.append("(?,?,?,?)");
+		return sql.toString();
+	}
+
+	/**
+	 * Binds high, low, timestamp and data of one code starting at pos, and returns the position
+	 * after them.
+	 */
+	private int bindEntry(PreparedStatement ps, int pos, Code code,
+			Timestamp time, String data) throws SQLException {
+		ps.setLong(pos++, code.getHigh());
+		ps.setLong(pos++, code.getLow());
+		ps.setTimestamp(pos++, time);
+		ps.setString(pos++, data);
+		return pos;
+	}
+
+	/**
+	 * Closes ps if it was prepared. A failure is printed.
+	 */
+	private void closeStatement(PreparedStatement ps) {
+		if (ps == null)
+			return;
+		try {
+			ps.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * 需要把一个文件均匀的按照hilbert.getCode().mod(partitions)的值写入不同的文件中
@@ -449,6 +466,66 @@
 
 	
 	/**
+	 * One range condition on (Hcode, Lcode) from begin to end, which holds across a change of
+	 * Hcode.
+	 */
+	private static final String RANGE_CONDITION = "(Hcode > ? or Hcode = ? and Lcode >= ?) and (Hcode < ? or Hcode = ? and Lcode <= ?)";
+
+	/**
+	 * Builds a select of Data with the given number of range conditions joined by or.
+	 */
+	private String buildQuerySql(int ranges) {
+		StringBuilder sql = new StringBuilder("select Data from info where ")
+				.append(RANGE_CONDITION);
+		for (int i = 1; i < ranges; ++i) {
+			sql.append(" or ").append(RANGE_CONDITION);
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Binds begin high twice, begin low, end high twice, end low starting at pos, matching the
+	 * placeholder order of RANGE_CONDITION, and returns the position after them.
+	 */
+	private int bindRange(PreparedStatement ps, int pos, Range range)
+			throws SQLException {
+		ps.setLong(pos++, range.getBegin().getHigh());
+		ps.setLong(pos++, range.getBegin().getHigh());
+		ps.setLong(pos++, range.getBegin().getLow());
+		ps.setLong(pos++, range.getEnd().getHigh());
+		ps.setLong(pos++, range.getEnd().getHigh());
+		ps.setLong(pos++, range.getEnd().getLow());
+		return pos;
+	}
+
+	/**
+	 * Executes ps, adds every point of every returned Data to resultList and closes the result.
+	 * Returns whether any row came back.
+	 */
+	private boolean readPoints(PreparedStatement ps, List<Point> resultList)
+			throws SQLException {
+		ResultSet result = ps.executeQuery();
+		boolean hasResult = false;
+		try {
+			while (result.next()) {
+				hasResult = true;
+				// Data holds "x,y,z;" entries. split drops the trailing empty element, so
+				// each piece is one point.
+				String[] pListString = result.getString(1).split(";");
+				for (int j = 0; j < pListString.length; ++j) {
+					String[] pString = pListString[j].split(",");
+					resultList.add(new Point(Double.valueOf(pString[0]),
+							Double.valueOf(pString[1]), Double
+									.valueOf(pString[2])));
+				}
+			}
+		} finally {
+			result.close();
+		}
+		return hasResult;
+	}
+
+	/**
 	 * 使用hilbert包里面的getRange进行编码范围的计算，然后利用mysql编写查询语句，执行查询，body拆分为Point的集合，返回
 	 * 
 	 * @param level
@@ -480,10 +557,7 @@
 		int countHasResult = 0;
 		
 		// 每批batchSize个范围用or组合为一条查询
-		String querySql = "select Data from info where (Hcode > ? or Hcode = ? and Lcode >= ?) and (Hcode < ? or Hcode = ? and Lcode <= ?)";
-		for (int i = 1; i < batchSize; ++i) {
-			querySql += " or (Hcode > ? or Hcode = ? and Lcode >= ?) and (Hcode < ? or Hcode = ? and Lcode <= ?)";
-		}
+		String querySql = buildQuerySql(batchSize);
 		try {
 			PreparedStatement ps = conn.prepareStatement(querySql);
 			int batchPos = 1;
@@ -492,82 +566,32 @@
 			int leftNum = rangeList.size() - rangeList.size() / batchSize
 					* batchSize;
 			for (int i = 0; i < rangeList.size() - leftNum; ++i) {
-				Range temp = rangeList.get(i);
-				// The order is begin high twice, begin low, end high twice, end low, matching the
-				// placeholder order.
-				ps.setLong(batchPos++, temp.getBegin().getHigh());
-				ps.setLong(batchPos++, temp.getBegin().getHigh());
-				ps.setLong(batchPos++, temp.getBegin().getLow());
-				ps.setLong(batchPos++, temp.getEnd().getHigh());
-				ps.setLong(batchPos++, temp.getEnd().getHigh());
-				ps.setLong(batchPos++, temp.getEnd().getLow());
+				batchPos = bindRange(ps, batchPos, rangeList.get(i));
 				// Runs once all 6·batchSize parameters of the batch are bound. The same statement
-				// is then rebound for the next batch.
+				// is then rebound for the next batch. A query that returned any row is counted;
+				// the total is printed once at the end.
 				if (batchPos == batchSize * 6 + 1) {
-					ResultSet result = ps.executeQuery();
 					batchPos = 1;
-					boolean hasResult = false;
-					while (result.next())
-					{
-						hasResult = true;
-						// Data holds "x,y,z;" entries. split drops the trailing empty element, so
-						// each piece is one point.
-						String[] pListString = result.getString(1).split(";");
-						for (int j = 0; j < pListString.length; ++j) {
-							String[] pString = pListString[j].split(",");
-							resultList.add(new Point(Double.valueOf(pString[0]),
-									Double.valueOf(pString[1]), Double
-											.valueOf(pString[2])));
-						}
-					}
-					// Counts the executed queries that returned any row; the total is printed once
-					// at the end.
-					if (hasResult)
+					if (readPoints(ps, resultList))
 						++countHasResult;
 				}
 			}
 			// 剩余不足一批的范围
 			if (leftNum > 0) {
-				// Builds a statement with exactly leftNum range conditions for the tail of
-				// rangeList.
-				querySql = "select Data from info where (Hcode > ? or Hcode = ? and Lcode >= ?) and (Hcode < ? or Hcode = ? and Lcode <= ?)";
-				for (int i = 1; i < leftNum; ++i) {
-					querySql += " or (Hcode > ? or Hcode = ? and Lcode >= ?) and (Hcode < ? or Hcode = ? and Lcode <= ?)";
-				}
+				// A statement with exactly leftNum range conditions for the tail of rangeList.
 				PreparedStatement leftQueryPs = null;
 				try {
-					leftQueryPs = conn.prepareStatement(querySql);
-				} catch (SQLException e1) {
-					e1.printStackTrace();
-				}
-				batchPos = 1;
-				for (int i = rangeList.size() - leftNum; i < rangeList.size(); ++i) {
-					Range temp = rangeList.get(i);
-					leftQueryPs.setLong(batchPos++, temp.getBegin().getHigh());
-					leftQueryPs.setLong(batchPos++, temp.getBegin().getHigh());
-					leftQueryPs.setLong(batchPos++, temp.getBegin().getLow());
-					leftQueryPs.setLong(batchPos++, temp.getEnd().getHigh());
-					leftQueryPs.setLong(batchPos++, temp.getEnd().getHigh());
-					leftQueryPs.setLong(batchPos++, temp.getEnd().getLow());
-				}
-				try {
-					ResultSet result = leftQueryPs.executeQuery();
+					leftQueryPs = conn.prepareStatement(buildQuerySql(leftNum));
 					batchPos = 1;
-					boolean hasResult = false;
-					while (result.next()) {
-						hasResult = true;
-						String[] pListString = result.getString(1).split(";");
-						for (int j = 0; j < pListString.length; ++j) {
-							String[] pString = pListString[j].split(",");
-							resultList.add(new Point(Double.valueOf(pString[0]),
-									Double.valueOf(pString[1]), Double
-											.valueOf(pString[2])));
-						}
+					for (int i = rangeList.size() - leftNum; i < rangeList.size(); ++i) {
+						batchPos = bindRange(leftQueryPs, batchPos, rangeList.get(i));
 					}
-					if (hasResult)
+					if (readPoints(leftQueryPs, resultList))
 						++countHasResult;
 				} catch (SQLException e) {
 					e.printStackTrace();
+				} finally {
+					closeStatement(leftQueryPs);
 				}
 			}
 			ps.close();
